The exit dialog lists every app the ad service returns, however many that is. The list sits inside a dialog that wraps its content height, so a long reply makes the dialog tall and pushes its buttons around. Host screens should be able to cap how many promoted apps the dialog shows. Without a cap, the dialog should behave exactly as it does now.

Today parseResponse walks the whole data array whenever success is 1. It turns every entry into an AdItem, appends it to adItems, and populateAdsList hands that entire list to the AdsGridAdapter. Nothing bounds the count. showDialog also sets the window height to WRAP_CONTENT, so the dialog grows with the list. A screen that wants a compact exit prompt with only a few suggestions cannot ask for one. The only knob is the server side, which is shared with other ad formats and is not something the client should change.

I want an optional cap that the host sets on the object before or right after showDialog. I'll add a public setter that returns the dialog itself, so a caller can write new BackAdsDialog(this).setMaxAds(3).showDialog(). The current call site, new BackAdsDialog(this).showDialog(), keeps compiling and keeps showing everything, because the stored cap defaults to 0 and 0 means no limit. I considered trimming adItems inside populateAdsList instead. That approach would still parse entries the dialog never shows, and it would leave AdItem's static list holding more than the adapter uses. Stopping the loop in parseResponse keeps adItems, the adapter contents, the static copy and the click indexing all the same length. I also considered a constructor parameter. A setter is lighter, and it leaves the existing constructor untouched.

For edge cases, the setter clamps anything below 1 to 0, so negative or zero values mean no cap rather than an empty list. The check runs at the top of each loop pass, before the entry is read. Entries past the cap are therefore never touched, and a malformed entry beyond the cap can no longer throw and end the loop. The existing comment about a missing field ending the loop stays true for entries within the cap. The cap is read when the reply arrives, so setting it after showDialog but before the response lands still applies. Because showDialog rebuilds adItems on each call, the cap counts per reply and not across repeated showings.

Take a reply with success 1 and six valid entries. With no cap, the present and new code both produce six items and the list shows six rows. With setMaxAds(3), the new code breaks when adItems.size() reaches 3, so three rows are shown and a tap on row 2 opens the third package, as before. Now take a reply whose third entry lacks app_icon, with a cap of 2. Today the getString throws on the third entry, two items remain and two are shown. With the cap, the loop stops after two items without reading the bad entry, so the same two show and no stack trace is printed.

A test should feed parseResponse a success-1 reply with more entries than the cap and assert that adItems has exactly the cap's size. It should check that a cap of 0 or a negative value keeps every entry. It should also check that a success-1 reply with an empty data array still leaves the list hidden, whatever the cap.

@@ -62,12 +62,27 @@
 
     private Activity activity;
 
+    /**
+     * Upper bound on ads taken from a reply; 0 means every entry in the data array is used.
+     */
+    private int maxAds = 0;
+
     public BackAdsDialog(Activity activity) {
         this.activity = activity;
         sekure = new LoadMakSekure(this.activity);
         // Resolved once here; every endpoint URL is this string with a script name appended, e.g.
         // base + "getad.php".
         baseUrl = sekure.KetchAdsService();
+    }
+
+    /**
+     * Caps how many ads the list shows; entries past the cap in the reply are skipped. A value
+     * below 1 removes the cap, which is also the default. Returns this so it can be chained
+     * before showDialog.
+     */
+    public BackAdsDialog setMaxAds(int maxAds) {
+        this.maxAds = maxAds > 0 ? maxAds : 0;
+        return this;
     }
 
     public void showDialog() {
@@ -209,6 +224,11 @@
                 JSONArray jsonArray = rootJsonObject.getJSONArray("data");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // Stop once the configured cap is reached; later entries are not read at all,
+                    // so a malformed entry past the cap cannot cut the list short.
+                    if (maxAds > 0 && adItems.size() >= maxAds) {
+                        break;
+                    }
                     JSONObject adObject = jsonArray.getJSONObject(i);
                     String appName = adObject.getString("app_name");
                     String packageName = adObject.getString("package_name");
